Liking a comment entry feels unreliable. Nothing happens on screen until the server answers, so a quick second tap sends the same like again. If the request fails on the network there is no sign of it here. An empty or unreadable reply is not handled either: an empty body ends in a null response object whose status is then read. Tapping the thumbs should show the like at once and ignore further taps until the answer arrives. Any failure should put the icon back so the user can try again.

Today the listener does nothing visible between the tap and the server's answer. `onClick` checks that `is_agree` is exactly "0" and calls `requestNet`. That posts the AddAgree query and only touches the UI inside `getDateFromNet`, once a body arrives. The anonymous `HttpSubscriber` overrides `onNext` and nothing else, so a network failure goes only to whatever the shared subscriber does by default. The thumbs icon and the bean stay as they were, and this listener knows nothing about the failure.

The first real gap is duplicate submission. `is_agree` only flips to "1" after a successful reply, so every tap before then passes the "0" check and starts another request. Two quick taps give two AddAgree posts with the same `content_id`. The listener needs its own notion of "a like is in flight". A boolean field set at the start of `requestNet` and cleared whenever the request is over does that. While it is set, `onClick` shows a short "please wait" toast and returns without posting.

The second gap is feedback. I want the icon to switch to `R.drawable.other_comment_thumbs_checked` as soon as the request starts, not when it ends. Then the tap is acknowledged even on a slow connection. That only works if I can undo the switch. The file never names the unchecked drawable, and I do not want to guess a resource name. So I keep whatever `thumbsImageView.getDrawable()` returns just before the switch and put it back with `setImageDrawable` on failure. That restores exactly what the adapter showed, including the case where there was no drawable at all, since `setImageDrawable(null)` simply clears it again.

Failure has several shapes here, and each needs the same undo. The first is a network error, which reaches `onError`. I override `onError` in the anonymous subscriber, restore the icon first and then call `super.onError(e)`. That way the shared subscriber still reports the error however it does for every other request. `HttpSubscriber` must already implement `onError`, because the anonymous class compiles today while overriding only `onNext`, so the super call is safe. I do not add a toast of my own there, because the base class probably already reports network errors and two toasts would be noise.

The second shape is an empty body. The present code only guards against `data` being null; it drops that silently, leaving no trace. For an empty string, Gson's `fromJson` returns null, and `obj.getStatus()` then throws a NullPointerException inside `onNext`. Take data equal to "" as an example. Now it throws from `onNext` and the icon never changes. With the new lines, null or blank data goes to a small failure helper. That helper restores the icon, clears the in-flight state and shows a "like failed, try again later" toast.

The third shape is a body that is not valid JSON. There `fromJson` throws `JsonSyntaxException`, which again escapes `onNext`. I catch that specific exception and treat it like a null result, so both take the same failure path. Catching only `JsonSyntaxException` keeps real programming errors loud. The import comes from Gson, which the file already uses.

The fourth shape is a status other than "0". Today that branch shows `obj.getMsg()` and leaves the icon alone, which was correct when the icon had not changed yet. With the optimistic switch it must now put the previous drawable back before showing the same server message. Take a reply of {"status":"1","msg":"x"} as an example. The present code shows the toast "x" and keeps the old icon. The new code shows the same "x" toast, restores the previous drawable and clears the in-flight flag, so the entry can be tapped again. A reply of {"status":"0"} still sets `is_agree` to "1", sets the checked drawable (harmless if it is already showing) and toasts "点赞成功". The only difference is that the pending state is cleared before the toast.

I prefer this to two other options. One is disabling the view with `setEnabled(false)` during the request. The adapter probably reuses row views, and a view left disabled during a rebind would silently block another entry. A flag on the listener cannot leak to another row that way. The other option is marking `is_agree` as "1" optimistically on the bean. That bean is shared with the adapter, so a failure would leave it lying about the server state, and the "already liked" path would then block a retry. Keeping the bean untouched until status "0" arrives avoids both problems.

The adapter builds a fresh listener for each binding, so the in-flight flag belongs to one listener instance. If the row is rebound while a request is pending, the new listener does not know about it. Preventing that fully would need state outside this class, and I leave it alone. The common case, repeated taps on the same visible row, is covered. Callers still construct the listener with the same three arguments and nothing public changes. The AddAgree query keeps every key and value it sends today, so the server sees the same request as before.

To keep the paths consistent I use two small helpers. `restoreThumbs` puts the saved drawable back and clears the state, and a thin failure wrapper adds the generic toast on top. Clearing always resets both the flag and the saved drawable, so a later request never restores an icon kept by an earlier one. The header comment and the inline comments on the null body and the non-"0" status would become false, so I rewrite them to describe the immediate icon switch and the restore on failure.

A test should pin down several things. A second `onClick` while a request is pending must not post again and must show the wait toast. A status "0" reply must leave `is_agree` at "1" and the checked icon. A non-"0" status, an empty body, a non-JSON body and an `onError` call must each bring back the exact drawable from before the tap, leave `is_agree` at "0" and allow a fresh request afterwards.

@@ -1,11 +1,15 @@
 /*
  * Sends a like for one comment entry and marks the entry as liked on success. onClick checks the
  * entry's is_agree value: "0" starts requestNet, and any other value shows an "already liked"
- * toast. requestNet posts the entry's to_id as content_id, and getDateFromNet parses the reply. On
- * status "0" it sets is_agree to "1" and swaps the thumbs icon to its checked drawable.
+ * toast. While a request is pending, further clicks only show a "please wait" toast. requestNet
+ * switches the thumbs icon to its checked drawable straight away and posts the entry's to_id as
+ * content_id; getDateFromNet parses the reply. On status "0" it sets is_agree to "1" and keeps the
+ * checked icon. A network error, an empty or unreadable reply, or any other status puts the
+ * previous icon back so the entry can be liked again.
  */
 package com.garteno.jxqz.listener;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -16,6 +20,7 @@
 import com.garteno.jxqz.http.response.OtherCommentThumbsResponse;
 import com.garteno.jxqz.utils.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import core.http.DataManager;
@@ -30,6 +35,11 @@
     private ImageView thumbsImageView ;
     private FriendsCommentBean item ;
 
+    // True from the moment a like is posted until its reply or error has been handled.
+    private boolean requesting ;
+    // The icon shown before the immediate switch, restored if the like does not go through.
+    private Drawable previousDrawable ;
+
     public OtherCommentThumbsListener(BaseActivity activity ,
                                       ImageView thumbsImageView , FriendsCommentBean item){
 
@@ -41,6 +51,10 @@
 
     @Override
     public void onClick(View v) {
+        if (requesting) {
+            Toast.makeText(activity , "正在点赞，请稍候" , Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only the exact string "0" counts as not yet liked; null or any other value is treated as
         // already liked.
         if ("0".equals(item.getIs_agree())) {
@@ -56,6 +70,11 @@
      * @param to_id 被点赞内容的id
      */
     private void requestNet(String to_id) {
+        requesting = true ;
+        // Show the like at once; restoreThumbs() puts this drawable back if the request fails.
+        previousDrawable = thumbsImageView.getDrawable();
+        thumbsImageView.setImageResource(R.drawable.other_comment_thumbs_checked);
+
         HashMap<String, String> query = new HashMap<String, String>();
         query.put("app", "Cas");
         query.put("class", "AddAgree");
@@ -69,6 +88,14 @@
             public void onNext(String stringResponseResponse) {
                 getDateFromNet(stringResponseResponse);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // The like did not reach the server: undo the immediate icon switch first, then
+                // let the shared subscriber report the error as it does for every request.
+                restoreThumbs();
+                super.onError(e);
+            }
         });
 
     }
@@ -79,23 +106,56 @@
      * @param data data
      */
     private void getDateFromNet(String data) {
-        // A null body is dropped without any feedback.
-        if (data != null) {
-            OtherCommentThumbsResponse obj = new Gson().fromJson(data, new TypeToken<OtherCommentThumbsResponse>() {
+        // An empty body tells us nothing, so it counts as a failed like.
+        if (data == null || data.trim().length() == 0) {
+            failRequest();
+            return;
+        }
+        OtherCommentThumbsResponse obj;
+        try {
+            obj = new Gson().fromJson(data, new TypeToken<OtherCommentThumbsResponse>() {
             }.getType());
-            if ("0".equals(obj.getStatus())) {
-                // Setting is_agree to "1" on the shared bean makes the next onClick on this item
-                // show the already-liked toast instead of posting again.
-                item.setIs_agree("1");
-                thumbsImageView.setImageResource(R.drawable.other_comment_thumbs_checked);
-                Toast.makeText(activity , "点赞成功" , Toast.LENGTH_LONG).show();
-            } else {
-                // Any status other than "0" shows the server's msg and leaves the item and its
-                // icon unchanged.
-                Toast.makeText(activity , obj.getMsg() , Toast.LENGTH_LONG).show();
-            }
+        } catch (JsonSyntaxException e) {
+            obj = null;
+        }
+        if (obj == null) {
+            failRequest();
+            return;
+        }
+        if ("0".equals(obj.getStatus())) {
+            // Setting is_agree to "1" on the shared bean makes the next onClick on this item
+            // show the already-liked toast instead of posting again.
+            item.setIs_agree("1");
+            thumbsImageView.setImageResource(R.drawable.other_comment_thumbs_checked);
+            finishRequest();
+            Toast.makeText(activity , "点赞成功" , Toast.LENGTH_LONG).show();
+        } else {
+            // Any status other than "0" shows the server's msg, leaves the item unchanged and
+            // puts the previous icon back.
+            restoreThumbs();
+            Toast.makeText(activity , obj.getMsg() , Toast.LENGTH_LONG).show();
+        }
+    }
 
-        }
+    /**
+     * 点赞未成功：恢复原来的图标，允许再次点赞
+     */
+    private void restoreThumbs() {
+        thumbsImageView.setImageDrawable(previousDrawable);
+        finishRequest();
+    }
+
+    /**
+     * 回复为空或无法解析
+     */
+    private void failRequest() {
+        restoreThumbs();
+        Toast.makeText(activity , "点赞失败，请稍后重试" , Toast.LENGTH_LONG).show();
+    }
+
+    private void finishRequest() {
+        requesting = false ;
+        previousDrawable = null ;
     }
 
 
